The search in a finished chat's history is tested with one conversation and one keyword, and in that conversation the keyword stands only in the customer's lines. A screen that kept every line of the customer and dropped the agent's would pass, although it ignores the keyword entirely. Nothing covers a second search on the same screen either. The tests should show that a keyword finds lines of both sides and leaves out a customer's line without it, and that a new keyword searches the whole chat again. The present case must keep all its checks.

The history test stores three messages under business key kbk0, opens the history screen on chat kc0, waits until all three show, types a keyword and fires the search action. It then waits for two messages and compares their ids with the string [100, 102]. The flow is sound. What limits it is the conversation it uses.

The lines said are, in order, one from c3003, one from u1001 and one from c3003. The keyword 奶粉 stands in the first and the third. So the two matching messages are exactly the two sent by c3003, and the one that should disappear is the only one sent by u1001. Text and sender split the chat in the same way.

That matters because the screen receives c3003 as an extra, through INTENT_CUSTOMER_ID. A mistake that used this id as the filter, and not the typed text, is easy to imagine. With the present messages such a screen shows 100 and 102, the wait for two messages ends, and the comparison holds. The test is named for a search by keyword but cannot tell it from a selection by sender.

The second gap is that the test searches once and stops. An agent looking through an old chat rarely finds the right word at the first try, so typing another one is ordinary use. If the screen applied the second keyword to what the first had left on the list, or kept the first keyword in force, nothing here would notice.

For the first gap I want a conversation in which sender and text disagree. The customer asks about 奶粉, the agent answers with a line that also holds 奶粉, and the customer closes with 谢谢. Searching 奶粉 must give [100, 101]. A selection by customer would give [100, 102], which has the same size, so the wait would end and the comparison of ids would fail with a clear difference.

I prefer that to changing the lines of the present test. Its conversation is still a good plain case, with a gap in the middle of the result that shows send order surviving the filter. Rewriting it would trade one case for another, whereas a case beside it keeps the old expectation and adds the missing one.

For the second gap the present conversation serves well. After 奶粉 the list holds 100 and 102. Then 明天, which stands only in the agent's line 101, must give [101]. That message is absent from the first result, so narrowing the earlier result would leave nothing, and keeping the earlier keyword would leave two. Only a fresh search over the whole chat leads to exactly this one message.

The waits need some care, since the list changes asynchronously. Each search should expect a size different from the one before it, otherwise a wait can end on the stale list. The sizes go from three to two in the first new case, and from three to two to one in the second. Neither wait can be satisfied by what was showing before its search, and the ids are compared after it.

I also consider a keyword that nobody said, expecting an empty list. I leave it out: an empty list could be a passing state while a load is under way, so a wait for zero messages might end too early and prove little. What the screen does with an empty answer would also have to be checked first. The two cases I choose each end on a definite message id.

Three tests now need the same preparation, and copying the loop that builds the messages and the intent with its four extras would bury the few lines that differ. I therefore move the storing, the opening and the typing into private helpers at the end of the class, near the one that already turns a list into message ids. Each test then reads as its conversation, its keyword and its expected ids.

The storing helper takes the lines said and nothing more. The business key stays fixed at kbk0, because the helper that opens the screen passes the same key as its thread, and no case needs another. Numbering still starts at 100 and counts up by one. The time is still computed after the increment, so the first message gets the base plus 101000 ms and the third the base plus 103000 ms. The present test stores the same data as before.

The storing helper cannot be static, since it writes through env, which is a field of the test instance. That field gives each test a new environment, so starting at 100 in every test should not bring ids into conflict. The other two helpers need no instance state and can be static, like the one that collects message ids.

The search helper sets the text and fires IME_ACTION_SEARCH on the same EditText, as the present test does. For the second keyword setText replaces the whole content, so the field holds only 明天 and not both words. I leave the waiting in the tests, because the number of messages to wait for belongs to each case and reads best next to the expected ids.

A few comments have to follow. The file's opening comment and the one on env speak of a single history test that seeds the store, which stops being true with three. The class comment lists what the desk tests cover and leaves the history search out, so I name it there. The new cases still have to be run against the screen: I expect both to hold, but the second search in particular is behaviour that nothing here has pinned down before.

@@ -4,8 +4,8 @@
  * history. Screens are opened either through the app router, taking the started intent from the
  * host activity's shadow, or with an explicit Intent carrying the activity's extras. Asynchronous
  * loads are awaited with waitFor, and two private helpers turn a ListView's adapter items into
- * lists of chat ids or message ids, so assertions compare plain strings. The history test first
- * seeds messages into the test server's store, so their ids and times are fixed.
+ * lists of chat ids or message ids, so assertions compare plain strings. The history tests first
+ * seed messages into the test server's store, so their ids and times are fixed.
  */
 package com.quarinex.kidim.bi;
 
@@ -48,13 +48,14 @@
 
 /**
  * The customer-service desk (cmd imkfsmsgbox opens KfMainActivity; the signed-in employee is its agent): the
- * agent's open customer chats, handing one on, going offline, a customer's details.
+ * agent's open customer chats, handing one on, going offline, a customer's details, searching a finished
+ * chat's history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KfDeskTest {
 
     /**
-     * A new environment for each test instance; the history test writes into its server store
+     * A new environment for each test instance; the history tests write into its server store
      * directly.
      */
     private final ImTestEnv env = new ImTestEnv();
@@ -152,40 +153,82 @@
         // The first and third lines contain the search keyword and the second does not, so the
         // search should leave two messages.
         String[][] said = {{"c3003", "请问奶粉有货吗"}, {"u1001", "有的，明天到店"}, {"c3003", "奶粉什么价格"}};
-        // Ids are taken with a post-increment from 100, so the three messages get 100, 101 and
-        // 102.
+        seedHistory(said);
+        KfChatHistoryActivity history = openHistory();
+        final ListView list = ((ChatPullToLoadMoreListView) history.findViewById(R.id.listview)).getListView();
+        // All three seeded messages must show before searching, so the filter works on a fully
+        // loaded chat.
+        waitFor("the chat", () -> messages(list).size() == 3);
+        searchHistory(history, "奶粉");
+        waitFor("the messages with the keyword", () -> messages(list).size() == 2);
+        // Ids 100 and 102 are the two messages holding the keyword, still in send order.
+        assertEquals("[100, 102]", messages(list).toString());
+    }
+
+    @Test
+    public void aHistorySearchFindsLinesOfBothSides() {
+        // Customer and agent each say the keyword once, and the customer's last line lacks it, so
+        // picking messages by sender would give other ids than picking them by text.
+        seedHistory(new String[][]{{"c3003", "请问奶粉有货吗"}, {"u1001", "奶粉明天到店"}, {"c3003", "谢谢"}});
+        KfChatHistoryActivity history = openHistory();
+        final ListView list = ((ChatPullToLoadMoreListView) history.findViewById(R.id.listview)).getListView();
+        waitFor("the chat", () -> messages(list).size() == 3);
+        searchHistory(history, "奶粉");
+        waitFor("the lines of both sides", () -> messages(list).size() == 2);
+        assertEquals("[100, 101]", messages(list).toString());
+    }
+
+    @Test
+    public void aNewKeywordSearchesTheWholeHistoryAgain() {
+        seedHistory(new String[][]{{"c3003", "请问奶粉有货吗"}, {"u1001", "有的，明天到店"}, {"c3003", "奶粉什么价格"}});
+        KfChatHistoryActivity history = openHistory();
+        final ListView list = ((ChatPullToLoadMoreListView) history.findViewById(R.id.listview)).getListView();
+        waitFor("the chat", () -> messages(list).size() == 3);
+        searchHistory(history, "奶粉");
+        waitFor("the first result", () -> messages(list).size() == 2);
+        // The agent's line is not in the first result, so narrowing that result would not find it.
+        searchHistory(history, "明天");
+        waitFor("the second result", () -> messages(list).size() == 1);
+        assertEquals("[101]", messages(list).toString());
+    }
+
+    /**
+     * Stores the lines of the finished chat in send order; each line is a sender id and a text.
+     */
+    private void seedHistory(String[][] said) {
+        // Ids are taken with a post-increment from 100, so three messages get 100, 101 and 102.
         long id = 100;
         for (String[] m : said) {
             com.google.gson.JsonObject msg = new com.google.gson.JsonObject();
             msg.addProperty("msgId", String.valueOf(id++));
+            // openHistory gives the screen the same key as its thread.
             msg.addProperty("businessKey", "kbk0");
             msg.addProperty("fromUserId", m[0]);
             msg.addProperty("msgType", 100);
             msg.addProperty("msgContent", "{\"message\":\"" + m[1] + "\"}");
-            // id has already been incremented here, so the times are the base plus 101000, 102000
-            // and 103000 ms, one second apart in send order.
+            // id has already been incremented here, so the times start at the base plus 101000 ms
+            // and are one second apart in send order.
             msg.addProperty("nowTime", 1765000000000L + id * 1000);
-            // Stored under business key kbk0, which the history screen is then given as its
-            // thread.
             env.server.store.add("im_messages", msg);
         }
+    }
+
+    /** Opens the history screen on the chat that seedHistory fills. */
+    private static KfChatHistoryActivity openHistory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KfChatHistoryActivity.class)
                 .putExtra(KfChatHistoryActivity.INTENT_CHATID, "kc0")
                 .putExtra(KfChatHistoryActivity.INTENT_THREAD, "kbk0")
                 .putExtra(KfChatHistoryActivity.INTENT_CUSTOMER_ID, "c3003")
                 .putExtra(KfChatHistoryActivity.INTENT_CUSTOMER_NAME, "赵女士");
-        KfChatHistoryActivity history = Robolectric.buildActivity(KfChatHistoryActivity.class, intent).setup().get();
-        final ListView list = ((ChatPullToLoadMoreListView) history.findViewById(R.id.listview)).getListView();
-        // All three seeded messages must show before searching, so the filter works on a fully
-        // loaded chat.
-        waitFor("the chat", () -> messages(list).size() == 3);
+        return Robolectric.buildActivity(KfChatHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the text of the search field with the keyword and starts the search. */
+    private static void searchHistory(KfChatHistoryActivity history, String keyword) {
         EditText search = history.findViewById(R.id.et_kidim_search);
-        search.setText("奶粉");
+        search.setText(keyword);
         // onEditorAction with the search action takes the same path as the keyboard's search key.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the messages with the keyword", () -> messages(list).size() == 2);
-        // Ids 100 and 102 are the two messages holding the keyword, still in send order.
-        assertEquals("[100, 102]", messages(list).toString());
     }
 
     /**
